When an upload shows its progress in a dialog, the bar fills up and then stays there while the server is still working on the request, so the app looks stuck at the end. Callers should be able to choose a text for the sending stage and another for the waiting stage, with the bar switching to a busy state once the whole body has gone out. If the same body is sent again, progress should start over from zero, for dialogs and plain listeners alike. Callers that supply no texts should otherwise see what they see today.

The dialog that attach drives knows only one thing, the percentage of the body written. Once requestBody.writeTo has returned and progressSink has been flushed, writeTo simply ends and nobody is told. The dialog keeps the last percentage it was given, while the request as a whole still has to wait for a response. For a receipt upload, which is what CashbackReceiptFragment does with a multipart body passed through attach, that wait is probably noticeable, since the server has something to process.

So the need is a second stage after sending. The natural signal for it is the end of writeTo, after the flush, because only then has everything the wrapper buffered been handed on. I could infer the end inside onProgress by comparing written with contentLength, but that branch sits behind contentLength > 0, so a body of unknown length would never reach the waiting stage. Those are the bodies whose bar never moves at all, so they gain the most from a clear change of state. A hook after the flush covers them without any arithmetic.

The listener needs to hear about this, but Listener is a public interface with a single method, and adding a method to it would break every class that implements it. I prefer a second interface, PhaseListener, that extends Listener with onWriteStarted and onWriteFinished, and writeTo checks for it with instanceof. Plain listeners keep compiling and receive only onProgress. The cost is two type checks per write, which is nothing next to network traffic.

The start hook exists because a request body can be written more than once, probably when the HTTP client retries a failed connection. Once the dialog has moved to the waiting stage, a second write has to bring it back, otherwise the user reads that we wait for the server while bytes are still going out. ProgressDialog offers a setter for its message but no getter, so I cannot save the caller's earlier text and restore it. That is why the new form of attach takes both texts, one for sending and one for waiting, and sets the first one straight away.

A repeated write also shows a weakness in the count itself. Today writeTo opens straight into building the buffered wrapper and sets nothing back, so a second write carries on from the total of the first. Take a body of 2048 bytes that is written fully and then sent again: after the first 512 bytes of the second write, written is 2560 and the percentage comes out as 125, on a bar whose maximum is 100. With written set to zero at the top of writeTo, the same moment gives 512 of 2048, which is 25. This also changes what a plain Listener sees on a second write, and I think it is the only sensible reading of the number, so I accept it for everyone.

The percentage remembered inside the dialog listener has to go back to zero as well. It suppresses updates when the whole percent has not changed. If a small body goes out in one chunk, the first write ends at 100 and the second reports 100 at once; with the old value kept, newProgress equals progress and nothing is posted, although the bar has just been put back to 0. Resetting progress in onWriteStarted makes that second 100 count as a change.

Order matters on the dialog side. An indeterminate bar ignores setProgress, so the runnable for the start leaves the indeterminate state before it sets the value 0. All updates go through the one handler, in the order in which writeTo produces them, so the reset runs before the new percentages and the last percentage runs before the switch to waiting. Nothing touches the dialog from the writing thread directly.

For compatibility, the two-argument attach stays and passes null for both texts. A null waitingMessage means that the listener never changes the message and never makes the bar indeterminate, so on a normal single upload the dialog still goes from 0 upwards and stays at its last value. The only extra call there is a setProgress(0) at the start of the write, which repeats what attach has already done. I considered a boolean switch instead of texts, but a moving bar under a message that still speaks of uploading would say the wrong thing.

Failure needs no special handling. If requestBody.writeTo or the flush throws, the exception leaves writeTo before the finish hook, so the dialog stays in the sending stage and the IOException reaches the client as before. An empty body passes through both hooks without a percentage in between and ends in the waiting stage, which is right. Closing the dialog when the response arrives remains the caller's job.

Tests should pin the hook order first: with a recording PhaseListener and a Buffer as the sink, a write gives the start, then one or more progress reports, then the finish, and a body that throws gives no finish. A second write of a 2048-byte body should end with written at 2048, not 4096. A plain Listener should pass through writeTo with only its progress reports.

On the dialog, a test that drains the main looper should check that the form with texts ends indeterminate with the waiting text, that a second write brings back the sending text and a determinate bar, and that the two-argument form leaves the message alone. A body that reports a length of -1 deserves its own case, because it posts no percentage and still has to reach the waiting text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so each chunk written to the network sink is counted and reported
  * together with the total length. attach adapts those reports into a horizontal ProgressDialog
- * running from 0 to 100, posting changes to the thread that called attach.
+ * running from 0 to 100, posting changes to the thread that called attach. Given two messages,
+ * attach also turns the dialog into a busy indicator once the whole body has been written.
  */
 package com.selreto.partnersdk.util;
 
@@ -45,6 +46,11 @@
 
 	@Override
 	public void writeTo(BufferedSink sink) throws IOException {
+		// The same body can be written again, e.g. on a retry, and each write counts from zero.
+		written = 0;
+		if (listener instanceof PhaseListener) {
+			((PhaseListener) listener).onWriteStarted();
+		}
 		// Counts are taken as the buffered wrapper passes data down, so progress follows buffer
 		// chunks rather than the wrapped body's individual writes.
 		BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
@@ -57,6 +63,9 @@
 		requestBody.writeTo(progressSink);
 		// Without this flush the last buffered bytes would neither reach the sink nor be counted.
 		progressSink.flush();
+		if (listener instanceof PhaseListener) {
+			((PhaseListener) listener).onWriteFinished();
+		}
 	}
 
 	private void progress(long byteCount) throws IOException {
@@ -71,7 +80,26 @@
 		void onProgress(long written, long contentLength);
 	}
 
+	// A listener that is also told where each write of the body begins and ends. A write that
+	// fails is started but never finished.
+	public interface PhaseListener extends Listener {
+		void onWriteStarted();
+
+		void onWriteFinished();
+	}
+
 	public static ProgressRequestBody attach(RequestBody requestBody, final ProgressDialog progressDialog) {
+		return attach(requestBody, progressDialog, null, null);
+	}
+
+	// Shows sendingMessage while the body is written, then waitingMessage with an indeterminate
+	// bar until the caller closes the dialog. The messages go together: if waitingMessage is null
+	// neither is used and the dialog stays at the last percentage.
+	public static ProgressRequestBody attach(RequestBody requestBody, final ProgressDialog progressDialog,
+			final CharSequence sendingMessage, final CharSequence waitingMessage) {
+		if (waitingMessage != null) {
+			progressDialog.setMessage(sendingMessage);
+		}
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
@@ -79,13 +107,42 @@
 		// The Handler binds to the calling thread's Looper, so attach must run on a thread that
 		// has one, normally the main thread.
 		final Handler handler = new Handler();
-		return new ProgressRequestBody(requestBody, new Listener() {
+		return new ProgressRequestBody(requestBody, new PhaseListener() {
 			private int progress = 0;
+
+			@Override
+			public void onWriteStarted() {
+				progress = 0;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// An indeterminate bar ignores setProgress, so that state is left first.
+						if (waitingMessage != null) {
+							progressDialog.setIndeterminate(false);
+							progressDialog.setMessage(sendingMessage);
+						}
+						progressDialog.setProgress(0);
+					}
+				});
+			}
+
+			@Override
+			public void onWriteFinished() {
+				if (waitingMessage != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.setIndeterminate(true);
+							progressDialog.setMessage(waitingMessage);
+						}
+					});
+				}
+			}
 
 			@Override
 			public void onProgress(long written, long contentLength) {
 				if (contentLength > 0) {
-					// Percent of bytes written: 512 of 2048 gives 25. Only a change of whole
+					// Percent of bytes in this write: 512 of 2048 gives 25. Only a change of whole
 					// percent posts an update, and an unknown or zero length posts none.
 					final int newProgress = (int)(written * 100.0f / contentLength);
 					if (newProgress != progress) {
